Every confirmation question in these end-to-end tests is only ever answered with yes. Stopping a live or offline recording, re-recording a draft, deleting a draft, the main screen's question after a failed upload and the Twitter share question are all confirmed straight away. Nothing checks that answering no leaves things as they were. A regression where declining still stops the recording, deletes the draft or opens the drafts list would pass unnoticed, and those are the paths where users lose work. Each of these questions should also be declined once, with a check that nothing changed, before the existing flow goes on.

The tests drive real screens and services. Whenever a screen asks the user to confirm something, they call `confirm`. That helper idles 300 ms, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles again. No helper presses a negative button, so every confirmation question in the class is confirmed. In `recordsLiveOverTheSocketAndStopsFromTheMainMenu` the second `action_broadcast` click goes straight to `confirm()` and then to `assertFalse(service.isRecording())`. The panel test, the re-record step, the delete test and the failed-upload test all work the same way.

The gap is the negative answer. The app's handlers probably share code between the two buttons, or build the dialog with a listener that starts the work before the user chooses. A mistake there would stop a live broadcast or delete a draft on "cancel". The suite as it stands would stay green, because it never cancels. These are destructive actions, so a cancelled stop or delete must really be a no-op.

I want one helper that mirrors `confirm` but presses `AlertDialog.BUTTON_NEGATIVE`. It keeps the same 300 ms waits, so the dialog has appeared before lookup and any wrongly triggered work has time to run before the caller checks. I also want it to assert that the dialog it answered is no longer showing. Otherwise a dead negative button would pass silently and the next assertions would test nothing. To do that, it keeps the `AlertDialog` reference before clicking and checks `isShowing()` afterwards. That assumes every one of these dialogs has a negative button. I think that is probably true of all the confirmation questions involved, and the test will show it if not, with a plain failure at the click.

I considered passing a button constant to `confirm` so one helper serves both answers. But `confirm()` is called in many places with no argument, and changing its signature would touch every call for no gain. A second small helper reads better at the call sites: "cancel(); then assertions; then click again; confirm();" tells the story directly.

Next, where to decline. The cheapest and strongest form is to decline inside the existing flows, just before the confirmation that is already there. Then the state checked after the decline is exactly the state the rest of the test relies on. In the live test, after the duration notification check, I click `action_broadcast`, cancel, and assert that `service.isRecording()` is still true and that `broadcast(login, id).isLive` is still true on the server. Then I click again and confirm as before. In the record panel test I do the same with `submit_broadcast` on `bar`, and also assert `bar.isShown()`, because a half-handled decline could collapse the panel.

Timing has to stay honest. The decline adds 600 ms of idling. In the live and panel tests nothing after the stop depends on the duration, so the later assertions keep their meaning. In `recordsOfflineIntoADraftWithCategoryAndCover` the draft's duration is asserted to be exactly 6. Today the stop click comes after `idle(6500)` and `confirm` idles 300 ms before pressing, so the stored duration is 6.8 s, floored to 6. With a decline in front it would be 6.5 + 0.6 + 0.3 = 7.4 s, giving 7. That would force me to change an exact check. So I leave that test alone and cover the declined offline stop in a separate test.

That new offline test prepares the service directly, as the hour-limit test does: `service.prepare("not yet", 5, false, false, false, false)`. It records "kept going", idles 6500 ms, clicks `submit_broadcast` on the main screen and cancels. After the decline the recording must still run and `shadowOf(main).getNextStartedActivity()` must be null, since a confirmed offline stop opens the drafts list. The drafts table should also still be empty. That last point rests on the draft row probably being written at stop time, which the hour-limit test's comment suggests, and it still has to be checked against the service. Two more seconds later a confirmed stop must open `LocalBroadcastListActivity` and leave one row. That row holds "not yet", category 5, the recorded bytes, and a duration of at least 8. The stop happens at 6.5 + 0.6 + 2 + 0.3 = 9.4 s, so the value is 9. I assert `>= 8`, matching the tolerance the re-record test uses. That is enough to prove the recording kept going past the declined question.

For the drafts list, the re-record step gets a decline before its confirm. After cancelling, `drafts.isFinishing()` must be false and the record service must not be recording. Today the very next lines assert the opposite after the confirm, so the pair pins both answers. The re-record test's later `draft.getInt(2) >= 8` is unaffected, because the decline comes before the new recording starts.

The delete test gets the same treatment. The first `delete_button` click is declined. Then the audio file must still exist, `ContentProviderUtils.haveBroadcasts(drafts)` must be true and the first row must still read "to delete". Then the row is looked up again through `firstDraft` and the original click and confirm run unchanged. The toast assertion after `confirm()` still reads the latest toast, which now comes from the real delete.

In the failed-upload test, the notification's intent opens a main screen whose dialog, once confirmed, starts the drafts list with the broadcast id. I build one extra main screen from the same saved intent first and cancel its dialog. `assertNull(shadowOf(declined).getNextStartedActivity())` must hold, and the local draft must still be there. At that point `Host.network(false)` is in effect, so I deliberately check only local state and make no server call. Building the confirmed main screen afterwards creates a newer dialog, so the existing `confirm()` still finds the right one as the latest. This needs the `assertNull` static import, which is plain JUnit.

The Twitter question is the last one. In the live test it is confirmed and then completed through the web view. I add a test that declines it. It opens the broadcast screen, sets the description "no tweets", clicks `twitter_share_switch` and cancels. `TwitterSession.hasValidSession(activity)` must stay false and the screen must stay open. Then starting the broadcast must still work: the screen finishes, the service records, and the server shows the broadcast live with the description "no tweets". After `idle(6000)`, past the 5-second stop threshold the live test documents, a confirmed stop from the main menu ends it and the server sets `endTime` and clears `isLive`. This pins down that declining a share question does not block or break going live.

Per-test isolation needs no new machinery. Each new test signs in its own user through the shared counter, so the server-side lists stay separate. Host is installed again before each test.

Finally, the class Javadoc says what the class covers. I extend it with one sentence saying that each confirmation is also declined once. The existing `confirm` comment stays true as written, so it needs no change. No existing assertion is removed or loosened. Every original `confirm()` that gets a new decline still runs after it, so the checks that follow keep their exact meaning.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,8 @@
 
 /**
  * Recording live and into drafts, the drafts list, editing a broadcast and the broadcast screen's
- * tutorial, driven through the app's screens and services against the replacement server.
+ * tutorial, driven through the app's screens and services against the replacement server. Each
+ * confirmation question is also declined once, to check that backing out changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.Microphone.class, Host.SocketDescriptor.class})
@@ -177,6 +179,16 @@
         idle(300);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(300);
+    }
+
+    private static void cancel() {
+        // The same timing as confirm, but the negative button is pressed, as a user backing out of
+        // the question would; the dialog must then be gone, so a dead button cannot pass.
+        idle(300);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertFalse(asked.isShowing());
     }
 
     /** A draft as an offline recording through the record service leaves it; returns its audio file. */
@@ -373,6 +385,11 @@
         assertEquals("Duration: " + TimeUtils.formatRecordDuration(service.getDuration()),
                 running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         shadowOf(main).clickMenuItem(R.id.action_broadcast);
+        // Declining the stop keeps the broadcast recording and live on the server.
+        cancel();
+        assertTrue(service.isRecording());
+        assertTrue(broadcast(login, id).isLive);
+        shadowOf(main).clickMenuItem(R.id.action_broadcast);
         confirm();
         assertFalse(service.isRecording());
 
@@ -388,6 +405,41 @@
         // The cover is uploaded after the broadcast ends, so its URL is awaited on its own.
         TestServer.await(() -> broadcast(login, id).coverUrl != null);
         assertTrue(fetch(broadcast(login, id).coverUrl).length > 0);
+    }
+
+    @Test
+    public void decliningTheTwitterQuestionStillGoesLiveWithoutTwitter() throws Exception {
+        LoginResponse login = TestServer.signIn("rc" + (++count));
+        InstaradSession.setTutorialChecked(RuntimeEnvironment.getApplication());
+        MainActivity main = mainScreen();
+        BroadcastActivity activity = broadcastScreen(main);
+        ((TextView) activity.findViewById(R.id.description_edit)).setText("no tweets");
+
+        // Declining the Twitter question never reaches the sign-in page, so no Twitter session is
+        // stored and the screen stays open.
+        activity.findViewById(R.id.twitter_share_switch).performClick();
+        cancel();
+        assertFalse(TwitterSession.hasValidSession(activity));
+        assertFalse(activity.isFinishing());
+
+        // The broadcast still starts and goes live, only without the Twitter share.
+        shadowOf(activity).clickMenuItem(R.id.action_start_broadcast);
+        assertTrue(activity.isFinishing());
+        RecordService service = Host.service(RecordService.class);
+        TestServer.await(service::isRecording);
+        int id = service.getCurrentBroadcast().id;
+        Broadcast live = broadcast(login, id);
+        assertTrue(live.isLive);
+        assertEquals("no tweets", live.description);
+        assertFalse(TwitterSession.hasValidSession(main));
+
+        // Past the 5-second threshold the stop from the main menu goes through as usual.
+        idle(6000);
+        shadowOf(main).clickMenuItem(R.id.action_broadcast);
+        confirm();
+        assertFalse(service.isRecording());
+        TestServer.await(() -> broadcast(login, id).endTime != null);
+        assertFalse(broadcast(login, id).isLive);
     }
 
     @Test
@@ -418,6 +470,12 @@
         // The displayed time may still show the previous second, so either the current duration or
         // one second less is accepted.
         assertTrue(shown.equals(TimeUtils.formatRecordDuration(running)) || shown.equals(TimeUtils.formatRecordDuration(running - 1)));
+        bar.findViewById(R.id.submit_broadcast).performClick();
+        // Declining the stop leaves the recording live and the bar in place.
+        cancel();
+        assertTrue(service.isRecording());
+        assertTrue(broadcast(login, service.getCurrentBroadcast().id).isLive);
+        assertTrue(bar.isShown());
         bar.findViewById(R.id.submit_broadcast).performClick();
         confirm();
         assertFalse(service.isRecording());
@@ -470,6 +528,41 @@
     }
 
     @Test
+    public void decliningTheStopKeepsAnOfflineRecordingGoingUntilItIsConfirmed() throws Exception {
+        TestServer.signIn("rc" + (++count));
+        MainActivity main = mainScreen();
+        RecordService service = Host.service(RecordService.class);
+        // Prepared straight on the service with category 5 and no cover, as recordDraft does.
+        service.prepare("not yet", 5, false, false, false, false);
+        Host.record("kept going".getBytes());
+        idle(6500);
+
+        // Declining the stop leaves the recording running, opens no drafts list and saves no draft.
+        main.findViewById(R.id.submit_broadcast).performClick();
+        cancel();
+        assertTrue(service.isRecording());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ContentProviderUtils.haveBroadcasts(main));
+
+        // Two more seconds, then the confirmed stop saves a draft whose duration also counts the
+        // time spent on the declined question, so it is past the 6 seconds of the first attempt.
+        idle(2000);
+        main.findViewById(R.id.submit_broadcast).performClick();
+        confirm();
+        assertFalse(service.isRecording());
+        assertEquals(LocalBroadcastListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        try (Cursor draft = ContentProviderUtils.getCursorForLocalBroadcasts(main.getContentResolver())) {
+            assertTrue(draft.moveToFirst());
+            assertEquals("not yet", draft.getString(1));
+            assertTrue(draft.getInt(2) >= 8);
+            assertEquals("kept going", new String(Files.readAllBytes(new File(draft.getString(4)).toPath())));
+            assertEquals(5, draft.getInt(5));
+            assertEquals(1, draft.getCount());
+        }
+    }
+
+    @Test
     public void draftsListPlaysEditsAndReRecordsADraft() throws Exception {
         TestServer.signIn("rc" + (++count));
         // The main screen, which stores the categories, covered by the screens that follow.
@@ -508,6 +601,11 @@
         // Re-recording asks for confirmation, closes the list and starts the record service on the
         // same draft.
         row.findViewById(R.id.rerecord_button).performClick();
+        // Declining keeps the list open and starts no recording.
+        cancel();
+        assertFalse(drafts.isFinishing());
+        assertFalse(Host.service(RecordService.class).isRecording());
+        row.findViewById(R.id.rerecord_button).performClick();
         confirm();
         assertTrue(drafts.isFinishing());
         assertTrue(Host.service(RecordService.class).isRecording());
@@ -593,6 +691,14 @@
         int id = broadcastsOf(login).get(0).id;
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+        // Declining the main screen's question starts nothing and keeps the draft for later; only
+        // local state is checked here, since the network is still off.
+        MainActivity declined = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        cancel();
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertTrue(ContentProviderUtils.haveBroadcasts(app));
+
         // Opening the failure notification's own intent leads to the main screen, whose dialog,
         // once confirmed, starts the drafts list carrying the broadcast id created before the
         // failure.
@@ -623,6 +729,12 @@
         TestServer.signIn("rc" + (++count));
         String audio = recordDraft("to delete", "draft audio".getBytes(), false);
         LocalBroadcastListActivity drafts = openDrafts();
+        // Declining the question keeps the file, the row and the list's entry.
+        firstDraft(drafts).findViewById(R.id.delete_button).performClick();
+        cancel();
+        assertTrue(new File(audio).exists());
+        assertTrue(ContentProviderUtils.haveBroadcasts(drafts));
+        assertEquals("to delete", text(firstDraft(drafts), R.id.title));
         firstDraft(drafts).findViewById(R.id.delete_button).performClick();
         // Deleting asks for confirmation; then the toast, the missing file, the empty table and
         // the visible empty view all come from the same delete.
